When the widget refreshes the current address and the location lookup finishes but leaves the stored coordinates at 0,0, the refresh starts another lookup, and it can keep doing so forever. The service then never stops. A lookup that yields no location should count as a failed refresh.

A current address whose latitude and longitude are both exactly 0 counts as not yet located. In that case refreshWidget posts a CurrentAddressUpdateTask. Its onUpdated callback re-enters refreshWidget with weatherSdk.getDatabase().getCurrentAddress(), and that address goes through the same coordinate check again. Nothing records that a lookup already happened. If the stored current address still reads 0,0 after onUpdated, which probably happens when the task reports success without a usable fix, refreshWidget starts another lookup. Then it starts another after that. onError is not the only way out: a null current address, a lost network connection or the screen turning off also ends the refresh. Meanwhile running stays true, so onHandleWork spins its wait loop without end and finishRefresh never stops the service.

I want exactly one lookup per refresh. The public refreshWidget(Address) keeps its signature and now delegates to a private overload that takes an allowLocationLookup flag. The public entry passes true, and onUpdated passes false. When the flag is false and the coordinates are still 0,0, the refresh ends the way onError already ends it: WidgetUpdater.onRefreshFailed(workData.getId()) and then finishRefresh. I considered a retry counter field, but one retry is all the flow calls for. A field would also have to be reset between jobs, while a parameter scopes the state to the single call chain.

Here are two examples. Take a current address at 0,0 whose lookup ends with the stored address still at 0,0. Under the present lines this loops through lookups indefinitely. Under the new lines the second pass marks the refresh failed and finishes. Now take a current address whose lookup stores 40.7, -74.0. The second pass gets past the check with the flag false and reaches the cached-weather test and the fetch, exactly as before. If getCurrentAddress() returns null, the existing null check at the top of the method still calls finishRefresh. Ordinary addresses, and callers using the one-argument refreshWidget, behave as today. I also need to correct the comment that says the coordinates are "checked again", since a second lookup is no longer started.

A test should make the lookup complete while the stored current address stays at 0,0. It should then assert that onRefreshFailed fires once and that running ends up false.

@@ -105,6 +105,10 @@
 
 
   public void refreshWidget(Address workData) {
+    refreshWidget(workData, true);
+  }
+
+  private void refreshWidget(Address workData, boolean allowLocationLookup) {
     if (workData == null || weatherSdk == null) {
       finishRefresh();
       return;
@@ -128,13 +132,21 @@
 
       // A current address whose latitude and longitude are both exactly 0 counts as not yet
       // located. The task resolves it, and onUpdated re-enters refreshWidget with the stored
-      // current address, whose coordinates are then checked again.
+      // current address, whose coordinates are then checked again without starting a second
+      // lookup.
       if (workData.getIsCurrentAddress() && workData.getLatitude() == 0 && workData.getLongitude() == 0) {
+        if (!allowLocationLookup) {
+          // The lookup already ran and still left no location, so the refresh fails instead of
+          // looking up again and again.
+          WidgetUpdater.onRefreshFailed(workData.getId());
+          finishRefresh();
+          return;
+        }
         handler.post(() -> {
           CurrentAddressUpdateTask fetchTask = new CurrentAddressUpdateTask(this, new CurrentAddressUpdateListener() {
             @Override
             public void onUpdated(long addressId) {
-              refreshWidget(weatherSdk.getDatabase().getCurrentAddress());
+              refreshWidget(weatherSdk.getDatabase().getCurrentAddress(), false);
             }
 
             @Override
